When an issue's thumbnail fails to load on the start page, the placeholder stays and this class reports nothing, so a broken image looks like an ordinary missing one. Failed loads should leave a warning that names the issue and the cause, with the display unchanged.

When the thumbnail exists and can be downloaded, bind starts a Glide load of the media host URL plus media.id, with a placeholder and nothing that reacts to failure. If the load fails, Glide keeps showing issue_thumbnail_placeholder, because no error drawable is set. An issue without a downloadable thumbnail ends in the else branch, so on screen the two cases probably look the same. Glide may log the failure itself, but it only knows the URL it was given, not the issue the image belongs to.

I attach a RequestListener to this request, because onLoadFailed receives the GlideException and bind still knows the issue there. An error drawable would be shorter, but it would change what readers see and still say nothing about the cause. The warning gives media.id, the issue's name and its identifier, and passes the exception along so that the cause is logged with it. The host URL stays out of the message text, since the media id is enough to find the image.

Both callbacks must return false. That tells Glide to carry on as usual, so the placeholder still appears after a failure and the image after a success. The message has to use the issue passed to bind and not whatever the holder shows later, because holders are rebound: MyContentTest, for example, binds one holder to two issues in turn. The listener captures bind's own issueInfo parameter, so a late failure cannot be blamed on the wrong issue. If many loads fail, for instance while offline, each one writes its own warning, which seems acceptable for a log.

Take an issue named "May" whose thumbnail id is t1, on a host that answers with an error. Today the placeholder stays and this class writes nothing. Afterwards the placeholder still stays, and a warning starts with "Thumbnail t1 of issue May". An issue whose thumbnail is null never reaches the listener, so it logs nothing, which is right because nothing failed. A test should pin down both cases, and also that a successful load still shows its image without a warning.

@@ -8,6 +8,8 @@
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import se.synenia.media.reader.R
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.prenly.domain.model.IssueInfo
@@ -43,7 +49,18 @@
         // The image is fetched only when the thumbnail exists and can be downloaded. Its URL is
         // the media host URL followed by the media id.
         if (media != null && media.canBeDownloaded()) {
-            request.load(Preferences.getMediaHostUrl() + media.id).placeholder(R.drawable.issue_thumbnail_placeholder).into(thumbnail)
+            request.load(Preferences.getMediaHostUrl() + media.id)
+                .placeholder(R.drawable.issue_thumbnail_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the thumbnail itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("IssueViewHolder", "Thumbnail ${media.id} of issue ${issueInfo.name} (${issueInfo.identifier}) could not be loaded", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(thumbnail)
         } else {
             // Clearing first cancels any load started for an issue this recycled holder showed
             // before, so that old image cannot replace the placeholder later.
